The floor wheel misbehaves when more than one finger touches it. If a second finger lands while the first is dragging and the first then lifts, the wheel jumps to wherever the second finger sits compared with where the first one started. On release it then settles several floors away from what the user saw, and the listener reports that wrong floor. The wheel should keep following one finger at a time. When that finger lifts and another stays down, the drag should carry on smoothly from its current position. The settled item should match the offset the user was looking at.

Today `onTouchEvent` records `downY` from `event.getY()` on `ACTION_DOWN`. Every `ACTION_MOVE` sets `dragOffset` to `event.getY() - downY`, and `ACTION_UP` or `ACTION_CANCEL` rounds `-(event.getY() - downY) / itemHeight()` into a slot count. The no-argument `getY()` always reads pointer index 0. Nothing records which finger started the drag, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall through to `super.onTouchEvent`.

With one finger this works. With two it breaks in a predictable way. While the first finger stays down it keeps index 0, so a second finger changes nothing. Once the first finger lifts, the remaining finger moves to index 0. From then on every move and the final release measure that finger's position against `downY`, which belongs to a finger that is gone.

An example shows the size of the error. Finger A goes down at y 500 and drags to 400, so the offset is −100. Finger B lands at 200 and A lifts. The next move reads B at index 0 and sets `dragOffset` to 200 − 500 = −300, so the wheel jumps by about three slots. If B now lifts without moving, and h is 70.4 from the 16 sp example, the release computes round(300 / 70.4) = round(4.26) = 4 slots. The user was looking at round(100 / 70.4) = 1 slot. The selection is off by three, and `listener.onItemSelected` reports the wrong index to the floor picker. The picker probably confirms that floor.

The fix belongs in this view's own touch handling. The wheel needs to know which pointer drives it. I store its pointer id in a new field, set from `event.getPointerId(0)` on `ACTION_DOWN`, and clear it to a private sentinel of −1 after release or cancel. Moves then look the finger up with `event.findPointerIndex(activePointerId)` and read `event.getY(index)`, not the index-0 shortcut. If the index comes back negative, which should not happen but costs nothing to guard, the move is ignored and the current offset stays.

When a finger lifts, `ACTION_POINTER_UP` arrives with `getActionIndex()` naming the pointer that is going away. If that pointer is the tracked one, I hand the drag to another pointer still down. Because a pointer-up event always carries at least two pointers, index 1 is safe when the lifting one is 0, and index 0 otherwise. The key step is rebasing `downY` so the offset does not jump: `downY = event.getY(newIndex) - dragOffset`. In the example, B at 200 with an offset of −100 gives `downY` 300. The next move of B still reads −100, and moving B up by 50 then gives −150, exactly as if one finger had kept going. If the lifting pointer is not the tracked one, nothing changes.

I considered having a newly landing finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. That would change how the wheel feels for a second finger that only brushes the screen, and the task does not need it. Keeping the first finger in charge until it lifts is enough to end the jump. It also leaves `ACTION_POINTER_DOWN` on its present path through `super.onTouchEvent`.

I also considered a simpler route: on release, use `dragOffset` and ignore the event's position. That would fix the final rounding only if the last move had already been read from the right finger, which it was not. It would also leave the visible jump during the drag. The real cause is reading the wrong pointer, so pointer tracking is the fix that covers both the drawing and the release.

For release and cancel I now find the tracked finger's index and compute the travel from its `getY(index)` minus `downY`. If that index cannot be found, the offset reached by the last move stands in. The rest of that branch stays as it is. The rounding is `Math.round(-dy / itemHeight())`, and the clamp is still `Math.max(0, Math.min(items.size() - 1, selected + moved))`. `dragOffset` still returns to 0, and the listener still fires on every release with a non-empty list. Cancel keeps committing the nearest slot, as the header comment promises. After that the tracked id goes back to the sentinel. In the example the release now gives −(200 − 300) / 70.4 = 1.42, which rounds to 1. That is the slot the user saw.

In the single-finger case nothing changes. The only pointer has id and index 0 throughout, so `getY(index)` equals `getY()`. Every offset and every slot count is the same as before. The floor picker's use of `setTextSize`, `applyStyle`, `setDividerColor`, `setItems`, `setCurrentPosition`, `setListener` and `getSelectedItem` is untouched. The activity test that calls `setCurrentPosition(0)` never reaches the touch code.

Local variable names need care because Java switch cases share one scope. `moved` already sits in the release case without braces, so I wrap the move and pointer-up cases in their own blocks. I also give the release case's index a distinct name, so no declaration clashes with another.

Some comments have to change as well. The field comment says `dragOffset` is the finger's travel since `ACTION_DOWN`, and that `downY` is where that touch began. After a handoff neither is literally true. The new comment says the offset belongs to the tracked finger, and that `downY` is the start position that would give the current offset. The file header's "While a finger moves" also gains a sentence on the handoff.

A test should pin down three things. First, a single-finger drag of −150 px still settles two items later. Second, a two-finger sequence like the one above, with A from 500 to 400, B down at 200, A up and B up at 200, selects `selected + 1` and not `selected + 4`. Third, a move right after the handoff leaves `dragOffset` unchanged when the remaining finger has not moved. The third one shows the jump is gone, independent of the release rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of strings as a wheel around the selected index and turns it with vertical drags.
- * While a finger moves, every item is shifted by its offset. On release or cancel, that offset
+ * While the tracked finger moves, every item is shifted by its offset. If that finger lifts while
+ * another stays down, the other one carries on the drag from the same offset. On release or cancel, that offset
  * becomes a whole number of slots, the index is clamped to the list and the listener receives it.
  * setItems, setCurrentPosition and setTextSize change the state that onDraw reads, and they ask
  * for a redraw when they change it.
@@ -31,6 +32,8 @@
      * two below.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Pointer id meaning no finger is being tracked. */
+    private static final int NO_POINTER = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
     private List<String> items = new ArrayList<>();
@@ -39,10 +42,14 @@
     private float textSize;
     private int centerColor = Color.BLACK, outerColor = Color.GRAY;
     /**
-     * dragOffset is the finger's vertical travel in pixels since ACTION_DOWN and is added to every
-     * item's y; downY is where that touch began.
+     * dragOffset is the tracked finger's vertical travel in pixels since the drag began and is added
+     * to every item's y; downY is where that finger would have started to give the current offset.
+     * When the tracked finger lifts while another stays down, downY is moved so the offset carries
+     * on from where it was instead of jumping.
      */
     private float dragOffset, downY;
+    /** Pointer id of the finger that drives the drag, or NO_POINTER between touches. */
+    private int activePointerId = NO_POINTER;
 
     public LoopView(Context context) {
         this(context, null);
@@ -142,20 +149,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the tracked finger, not whichever pointer happens to sit at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                dragOffset = event.getY(index) - downY;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to another finger still down and moves downY so that its
+                    // position gives the same offset, e.g. offset −100 with the new finger at 200
+                    // gives downY 300.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex) - dragOffset;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Uses the tracked finger's last position; if it cannot be found, the offset
+                // reached by the last move stands.
+                int last = event.findPointerIndex(activePointerId);
+                float dy = last >= 0 ? event.getY(last) - downY : dragOffset;
                 // A drag upwards (negative dy) moves to later items, e.g. −150 px with h 70.4
                 // rounds −(−2.13) to 2.
-                int moved = Math.round(-(event.getY() - downY) / itemHeight());
+                int moved = Math.round(-dy / itemHeight());
                 // With an empty list the upper bound is −1 and max brings it back to 0.
                 selected = Math.max(0, Math.min(items.size() - 1, selected + moved));
                 dragOffset = 0;
+                activePointerId = NO_POINTER;
                 invalidate();
                 // Fires on every release, even when the index is unchanged, and is skipped only
                 // for an empty list.
